The parser tests mostly check a single id where the parsers return whole lists. The content rows and category rows on the home landing and in new releases are tried with at most one item, so a parser that drops or reorders items would still pass. The movie case never shows thumbnails landing on any item but the first. Please make these tests check complete lists in order, cover home rows that arrive in a different order and special content without a related list on page two, and let the missing-row-list failure stand as its own test.

The weakness here is in the data as much as in the assertions. The home content row carries one video with id 7, and the check reads getVideoModelArrayList().get(0).getId(). The project_categories row carries one category with id 3 and is read the same way. With one element there is no order to get wrong and nothing to lose, so the tests say that the first item is parsed and nothing about the rest.

Take a parser that returns after the first element of data. On the present home input it gives a list holding 7, get(0) is 7, and the test passes. If the same row holds ids 7, 2 and 5 and the assertion compares the whole list, that parser gives "[7]" where "[7, 2, 5]" is expected, and the test fails with both strings in the message. A parser that sorts gives "[2, 5, 7]" and fails too, which is why I choose ids that are not already ascending.

The file already has the right tool for this. The ids helper turns a list of videos into text in the form ArrayList.toString uses, and the related-content assertions compare against strings such as "[99]". The home and new-releases checks can use it directly for videos. It only accepts videos, though, while categories and thumbnails are other types that also answer getId().

I could write a loop for each of those types, or compare size, then get(0), then get(1). The loops would be the same code several times over, and the index style needs several assertions to say what one string says. Instead I let the helper take a function that reads the id from an item, and keep the short form for videos on top of it. The type parameter is inferred from the list, so the tests need not import or name the category and thumbnail classes. The function returns Object, so an int id is boxed and printed as usual.

I also widen the parameter from ArrayList to List. Existing calls that pass an ArrayList<VideoModel> still fit, and the helper needs nothing beyond iteration. I take it that the model getters return ordinary typed lists, which is probably so given that the tests already chain get(0).getId() on them. The compiler settles that at once if I am wrong.

The home test has a second gap, the order of the rows themselves. Its input puts content before project_categories, and the assertions cast rows.get(0) and rows.get(1) accordingly. A parser that collects all content rows and then all category rows gives exactly the same answer. I want a separate case where categories come first with id 8 and two content rows follow with ids 6 and 4. Grouping by kind would put a content row at index 0 and fail, and keeping one row per kind would fail the size check of 3.

In that new case I keep the view type values to the ones already used, circle on the categories row and portrait on the content rows, and I assert nothing about them. The existing test already pins that circle leaves the view type null. Asserting what portrait does on a categories row would be a guess about the parser, and it is not what this case is for.

The JSONException check for a data object without view_list_project_categories sits at the end of the mapping test. If a mapping assertion fails, the exception check never runs, and the two have nothing in common beyond the parser. Giving it its own method keeps the assertion exactly as it is and lets it report on its own. The method needs no throws clause, because the parsing call sits inside the lambda passed to assertThrows.

For new releases the content block gets three items, 4, 9 and 1, and is compared in full. The categories block in the present test has an empty data array and is only checked with instanceof. I leave that input alone, because an empty block still producing a ProjectCategoryModel is worth keeping. A filled block with categories 6 and 2 goes into a separate test, where the expected text is "[6, 2]". Today a parser that creates the model and never fills it would satisfy the instanceof check; against the filled block it cannot.

On related content, the tests already show that a document holding only special_content gives "[99]" on page 1. What nobody checks is the same document on page 2. The page-two assertion just above expects only "[1, 2]", so the special item should be left out there as well, and with no related list the answer should be "[]". I also add the mirror case, a related list with no special item on page 1, where ids 2 and 1 should come back in that order as "[2, 1]".

The movie case deserves the most care, because an item and its thumbnails come from different levels of the document. At present only category 1 has thumbnails, and only the first item is expected to have them. A parser that tracks thumbnails by position could be off by one after the skipped category 2 and nobody would know. So category 2 gets thumbnail 60 with its content still empty, and a fourth category brings thumbnail 70 and item 20. The expected ids become "[10, 30, 20]".

With that input, the item 30 must still have null thumbnails, which now also proves that 60 does not slip from the skipped category onto the next item. The last item must have "[70]". Category 1 gets a second thumbnail, 45, so its item has to show "[50, 45]" and not just the first entry. The check that 10 is taken and 11 is not stays inside the whole-list comparison.

There are things I leave alone on purpose. I do not pin what new releases does with an unfamiliar list_view_items value, or what the movies shape does on later pages, since these tests give me no firm basis for an expected result. The new cases follow from behaviour the existing assertions already state, so I expect the parsers to satisfy them. That still has to be checked by running the class, and a failure would probably point at a parser and not at the expectation.

@@ -21,6 +21,8 @@
 import com.ralrirex.vbox2019.ui.playerScreen.innerFragments.relatedContentFragment.presenter.RelatedContentParser;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -40,21 +42,42 @@
         // The input has four rows: content, banner, one with no list_view_items, and
         // project_categories. Only the first and last are expected back, in that order.
         ArrayList<Object> rows = new HomeLandingParser().parseLandingJson(q("{'data':{'view_list_project_categories':["
-                + "{'list_view_items':'content','view_type':'portrait','label':'New','data':[{'id':7}]},"
+                + "{'list_view_items':'content','view_type':'portrait','label':'New','data':[{'id':7},{'id':2},{'id':5}]},"
                 + "{'list_view_items':'banner','view_type':'landscape'},"
                 + "{'view_type':'landscape'},"
-                + "{'list_view_items':'project_categories','view_type':'circle','data':[{'id':3,'content':[]}]}]}}"));
+                + "{'list_view_items':'project_categories','view_type':'circle',"
+                + "'data':[{'id':3,'content':[]},{'id':1,'content':[]}]}]}}"));
 
         // The banner row and the row with no list_view_items are skipped, leaving two.
         assertEquals(2, rows.size());
         ContentCategoryModel content = (ContentCategoryModel) rows.get(0);
         assertEquals(CellType.portrait, content.getViewType());
-        assertEquals(7, content.getVideoModelArrayList().get(0).getId());
+        assertEquals("[7, 2, 5]", ids(content.getVideoModelArrayList()));
         ProjectCategoryModel categories = (ProjectCategoryModel) rows.get(1);
         // The "circle" view type is expected to leave the categories row's view type null, while
         // "portrait" on the content row maps to CellType.portrait.
         assertNull(categories.getViewType());
-        assertEquals(3, categories.getCategoryModelArrayList().get(0).getId());
+        assertEquals("[3, 1]", ids(categories.getCategoryModelArrayList(), c -> c.getId()));
+    }
+
+    @Test
+    public void homeRowsFollowInputOrderWhateverTheirType() throws Exception {
+        // Categories come first and content appears twice, so grouping the rows by type or keeping
+        // one row per type would show up here.
+        ArrayList<Object> rows = new HomeLandingParser().parseLandingJson(q("{'data':{'view_list_project_categories':["
+                + "{'list_view_items':'project_categories','view_type':'circle','data':[{'id':8,'content':[]}]},"
+                + "{'list_view_items':'content','view_type':'portrait','label':'New','data':[{'id':6}]},"
+                + "{'list_view_items':'content','view_type':'portrait','label':'Old','data':[{'id':4}]}]}}"));
+
+        assertEquals(3, rows.size());
+        ProjectCategoryModel categories = (ProjectCategoryModel) rows.get(0);
+        assertEquals("[8]", ids(categories.getCategoryModelArrayList(), c -> c.getId()));
+        assertEquals("[6]", ids(((ContentCategoryModel) rows.get(1)).getVideoModelArrayList()));
+        assertEquals("[4]", ids(((ContentCategoryModel) rows.get(2)).getVideoModelArrayList()));
+    }
+
+    @Test
+    public void homeDataWithoutRowListThrows() {
         // A data object without view_list_project_categories makes the parser throw JSONException
         // instead of returning an empty list.
         assertThrows(JSONException.class, () -> new HomeLandingParser().parseLandingJson(q("{'data':{}}")));
@@ -63,17 +86,26 @@
     @Test
     public void newReleaseBlockIsTypedByItemsAndUnknownGivesPlainObject() throws Exception {
         Object content = new NewReleasesParser().parseNewReleasesJson(
-                q("{'data':{'view_list_item_data':{'list_view_items':'content','data':[{'id':4}]}}}"));
+                q("{'data':{'view_list_item_data':{'list_view_items':'content','data':[{'id':4},{'id':9},{'id':1}]}}}"));
         Object categories = new NewReleasesParser().parseNewReleasesJson(
                 q("{'data':{'view_list_item_data':{'list_view_items':'project_categories','data':[]}}}"));
         // The block has no list_view_items, so there is nothing to choose a model type from.
         Object unknown = new NewReleasesParser().parseNewReleasesJson(q("{'data':{'view_list_item_data':{}}}"));
 
-        assertEquals(4, ((ContentCategoryModel) content).getVideoModelArrayList().get(0).getId());
+        assertEquals("[4, 9, 1]", ids(((ContentCategoryModel) content).getVideoModelArrayList()));
         assertTrue(categories instanceof ProjectCategoryModel);
         // The unknown block still gives a bare Object rather than null, so callers must check its
         // type before casting.
         assertSame(Object.class, unknown.getClass());
+    }
+
+    @Test
+    public void newReleaseCategoriesKeepAllItemsInOrder() throws Exception {
+        ProjectCategoryModel categories = (ProjectCategoryModel) new NewReleasesParser().parseNewReleasesJson(
+                q("{'data':{'view_list_item_data':{'list_view_items':'project_categories',"
+                + "'data':[{'id':6,'content':[]},{'id':2,'content':[]}]}}}"));
+
+        assertEquals("[6, 2]", ids(categories.getCategoryModelArrayList(), c -> c.getId()));
     }
 
     @Test
@@ -85,6 +117,10 @@
         assertEquals("[1, 2]", ids(new RelatedContentParser().parseRelatedContentJson(withOst, "drama", 2)));
         // The special item with no "related" list at all must not throw.
         assertEquals("[99]", ids(new RelatedContentParser().parseRelatedContentJson(q("{'special_content':{'id':99}}"), "drama", 1)));
+        // The same document has nothing left to give on page 2.
+        assertEquals("[]", ids(new RelatedContentParser().parseRelatedContentJson(q("{'special_content':{'id':99}}"), "drama", 2)));
+        // Without a special item the related list comes back as it stands, even on page 1.
+        assertEquals("[2, 1]", ids(new RelatedContentParser().parseRelatedContentJson(q("{'related':[{'id':2},{'id':1}]}"), "drama", 1)));
         // An empty object gives an empty list rather than an exception.
         assertEquals("[]", ids(new RelatedContentParser().parseRelatedContentJson("{}", "drama", 1)));
     }
@@ -94,27 +130,36 @@
         // For "movies" the parser reads a different shape: a "data" array of categories, each
         // holding its own content list.
         ArrayList<VideoModel> list = new RelatedContentParser().parseRelatedContentJson(q("{'data':["
-                + "{'id':1,'thumbnails':[{'id':50}],'content':[{'id':10},{'id':11}]},"
-                + "{'id':2,'content':[]},"
-                + "{'id':3,'content':[{'id':30}]}]}"), "movies", 1);
+                + "{'id':1,'thumbnails':[{'id':50},{'id':45}],'content':[{'id':10},{'id':11}]},"
+                + "{'id':2,'thumbnails':[{'id':60}],'content':[]},"
+                + "{'id':3,'content':[{'id':30}]},"
+                + "{'id':4,'thumbnails':[{'id':70}],'content':[{'id':20}]}]}"), "movies", 1);
 
         // Category 1 gives only its first item (10, not 11). Category 2 has empty content and is
-        // skipped. Category 3 gives 30.
-        assertEquals("[10, 30]", ids(list));
-        // The category's thumbnails (id 50) end up on the item taken from it. Category 3 has none,
-        // so its item's thumbnails stay null.
-        assertEquals(50, list.get(0).getThumbnails().get(0).getId());
+        // skipped. Categories 3 and 4 give 30 and 20.
+        assertEquals("[10, 30, 20]", ids(list));
+        // Each category's thumbnails end up on the item taken from it. Category 3 has none, so its
+        // item's thumbnails stay null and do not pick up 60 from the skipped category.
+        assertEquals("[50, 45]", ids(list.get(0).getThumbnails(), t -> t.getId()));
         assertNull(list.get(1).getThumbnails());
+        assertEquals("[70]", ids(list.get(2).getThumbnails(), t -> t.getId()));
     }
 
     /**
      * Produces the same "[a, b]" string form as ArrayList.toString, so whole id lists can be
      * compared as text.
      */
-    private static String ids(ArrayList<VideoModel> list) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (VideoModel v : list) {
-            ids.add(v.getId());
+    private static String ids(List<VideoModel> list) {
+        return ids(list, VideoModel::getId);
+    }
+
+    /**
+     * Does the same for a list of any other model, with idOf reading the id of one item.
+     */
+    private static <T> String ids(List<T> list, Function<T, Object> idOf) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (T item : list) {
+            ids.add(idOf.apply(item));
         }
         return ids.toString();
     }
